The time zone lists offer a fixed set of areas and cities. When a recorder reports a zone outside them, such as "UTC", "Etc/UTC", an unlisted city or an id with more than three parts, the form shows some other zone, and applying any change sends that wrong zone back. The form should show the zone the recorder actually reports, offer it next to the usual choices, and return it unchanged unless the user picks another. Listed zones must behave as before. This matters because a recorder's clock zone can change without anyone choosing it.

The problem sits between initTimeZone and getConfig. The first tries to point two combo boxes at the zone id the recorder reports, and the second rebuilds an id from whatever the combos happen to hold. Nothing checks that the first step succeeded. If the reported zone is not among the offered items, the combos stay on something else, and that something else goes into the settings object as if the user had chosen it.

There are three ways to get there. An id with no slash gives tzParts a length of 1, so the block is skipped and neither combo moves. An area missing from TIME_ZONE_AREAS is ignored by setSelectedItem, because a combo box that is not editable drops a value it does not contain. The same happens to a city missing from its area's list, and an id of four or more parts never gets a city at all, since city stays empty.

Take "Etc/UTC" first. At present "Etc" is not in the area list, so the area combo keeps its old value, say "Europe". handleTZAreaChanged then refills the European cities, "UTC" is not expected among them, and the first European city remains selected. getConfig produces "Europe/" plus that city. With the new lines the area combo gains "Etc", the city combo holds only "UTC", and getConfig joins them into "Etc/UTC" again.

Now take plain "UTC" arriving when the combos still show "Europe" and "London" from an earlier load. At present nothing moves and getConfig sends "Europe/London". With the new lines reportedArea is "UTC" and reportedCity is empty, the city combo ends up with no items, and getConfig returns "UTC" without a slash. Somebody who only wanted to alter an NTP address no longer moves the recorder to London time, which counts because one settings object carries both.

I considered remembering the reported id and sending it whenever the user has not touched the combos. That would protect the recorder, but the form would still display a false zone, and I would need to tell a user's selection from a programmatic one, as both go through the same action listener. Making the combos editable would let the value show, yet it would also let people type arbitrary ids. Offering the reported zone as one more ordinary item keeps display and result in agreement, so what is on screen is what gets sent.

I also leave TIME_ZONE_AREAS itself alone. It is public and other code may read it, and a longer fixed array would only move the gap to the next unlisted id. The extra area goes into the combo's model, which holds its own copy of the items. The model must not collect leftovers when the form is loaded again, so initTimeZone first trims it back to the length of the fixed array and then adds the reported area only if that array lacks it. Trimming can remove the selected item and briefly move the selection to the last listed area, which is harmless because the right area is selected straight afterwards.

The order inside initTimeZone needs care. Selecting an area can fire the listener that runs handleTZAreaChanged, and that method now consults reportedArea and reportedCity. Both fields therefore have to be set before the area model is touched. The explicit refill before selecting the city stays, for the reason its comment already gives.

handleTZAreaChanged must not ask EmbedConstants for the cities of an unlisted area. I expect that lookup has nothing for such a name and would probably fail, so an unlisted area starts from an empty list instead. The reported city is then appended when the area matches and the list lacks it. This also covers a user who browses to another area and comes back: the recorder's city is still on offer. For a city that is already listed, getIndexOf finds it and no duplicate appears.

In getConfig I drop the slash only when the area is unlisted and there are no cities. A listed area with an empty city combo still yields what it yields today, because I do not want to alter that case under this heading. An empty id is still ignored, as it is now. One odd input does differ: a bare listed area such as "Europe" now selects that area and its first city, where it used to move nothing. It is not a usable zone id, so I accept that. Whether the configuration service accepts every id it reports still has to be checked, but sending back its own value is the safest thing the form can do.

ConfigureControl passes settings in through setConfig with the same arguments, so callers need no change. A test should load "UTC", "Etc/UTC", a listed area with an unlisted city, and a four-part id, and expect getConfig().getTimeZone() to return each unchanged. It should also load "Etc/UTC" and then a listed zone, and check that "Etc" has gone from the area combo and that the listed zone comes back intact.

@@ -3,7 +3,8 @@
  * service. Two checkable panels share one ButtonGroup, so either manual time or network clock sync
  * is chosen. setConfig fills the form from a TimeDateSettings and turns the 24-hour time into a
  * 12-hour value with AM/PM. getConfig builds a new settings object, turning the time back into
- * 24-hour form and joining area and city into one zone id. handleApply sends that object and
+ * 24-hour form and joining area and city into one zone id (an id such as "UTC" has no city and is
+ * the area alone). handleApply sends that object and
  * reloads the server's values if they are rejected.
  */
 package com.talnetix.app.remoteui.configure;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -62,10 +64,16 @@
 	
 	private TRProfile trProfile;
 	private TimeDateSettings config;
-
+	
 	/**
-	 * The first part of a zone id such as "Europe/London"; the area combo offers only these
-	 * values.
+	 * The zone last reported by the recorder, split at the first slash. The combos offer it even
+	 * when the fixed lists do not contain it. The city is empty for an id such as "UTC".
+	 */
+	private String reportedArea, reportedCity;
+
+	/**
+	 * The first part of a zone id such as "Europe/London"; the area combo offers these values,
+	 * followed by the recorder's own area if it is not one of them.
 	 */
 	public static String[] TIME_ZONE_AREAS = {"Africa", "America", "Antarctica", "Arctic", "Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific"};
 	
@@ -233,24 +241,26 @@
 	}
 	
 	public void initTimeZone(String timezone) {
-		if (timezone == null)
+		if (timezone == null || timezone.length() == 0)
 			return; // the recorder could not read its clock file
 		// "America/Argentina/Buenos_Aires" gives area "America" and city "Argentina/Buenos_Aires";
-		// an id with no slash changes neither combo, and four or more parts select an empty city.
-		String[] tzParts = timezone.split("/");
-		if (tzParts.length > 1) {
-			cboTimeZoneArea.setSelectedItem(tzParts[0]);
-			// The cities must be refilled for the new area before the city is selected, or the
-			// city would not be found in the list.
-			handleTZAreaChanged();
-			String city = "";
-			if (tzParts.length == 2)
-				city = tzParts[1];
-			if (tzParts.length == 3)
-				city = tzParts[1] + "/" + tzParts[2];
-			
-			cboTimeZoneCity.setSelectedItem(city);
-		}
+		// an id with no slash, such as "UTC", is an area with an empty city.
+		int slash = timezone.indexOf('/');
+		reportedArea = slash < 0 ? timezone : timezone.substring(0, slash);
+		reportedCity = slash < 0 ? "" : timezone.substring(slash + 1);
+		
+		// Drop the extra area of an earlier config before adding the one needed now.
+		DefaultComboBoxModel areaModel = (DefaultComboBoxModel)cboTimeZoneArea.getModel();
+		while (areaModel.getSize() > TIME_ZONE_AREAS.length)
+			areaModel.removeElementAt(areaModel.getSize() - 1);
+		if (!isListedArea(reportedArea))
+			areaModel.addElement(reportedArea);
+		
+		cboTimeZoneArea.setSelectedItem(reportedArea);
+		// The cities must be refilled for the new area before the city is selected, or the
+		// city would not be found in the list.
+		handleTZAreaChanged();
+		cboTimeZoneCity.setSelectedItem(reportedCity);
 	}
 	
 	public void handleTZAreaChanged() {
@@ -261,9 +271,19 @@
 		// old cities are cleared before the new area's cities are added.
 		comboModel.removeAllElements();
 		
-		String cities[] = EmbedConstants.getTimeZoneList(area);
+		// Only the listed areas have a city list to look up.
+		String cities[] = isListedArea(area) ? EmbedConstants.getTimeZoneList(area) : new String[0];
 		for (int i=0; i < cities.length; i++)
 			comboModel.addElement(cities[i]);
+		
+		// The recorder's own city is offered as well when the list lacks it.
+		if (area.equals(reportedArea) && reportedCity.length() > 0
+				&& comboModel.getIndexOf(reportedCity) < 0)
+			comboModel.addElement(reportedCity);
+	}
+	
+	private static boolean isListedArea(String area) {
+		return Arrays.asList(TIME_ZONE_AREAS).contains(area);
 	}
 	
 	public TimeDateSettings getConfig() {
@@ -275,7 +295,10 @@
 		
 		config.setUseNTP(chkNetworkSyncPanel.isChecked());
 		
-		String tz = (String)cboTimeZoneArea.getSelectedItem() + "/" + (String)cboTimeZoneCity.getSelectedItem();
+		String tz = (String)cboTimeZoneArea.getSelectedItem();
+		// An unlisted area without any city is a complete id such as "UTC".
+		if (isListedArea(tz) || cboTimeZoneCity.getItemCount() > 0)
+			tz += "/" + (String)cboTimeZoneCity.getSelectedItem();
 		System.out.println("Settings timzone to " + tz);
 		config.setTimeZone(tz);
 
